A collection-to-image switch can get stuck or crash when there is nothing to animate. If the transition view has no items, the switch throws on the first lookup. In the transitioning path, an empty main view also throws. In the other path, an empty main view (or a missing first widget) starts no animation, so the item side never reports completion and the switch never ends. The switch should always reach its end. When there is nothing to move, the item side should settle into its final state at once, and the completion handshake with the hide listener should behave as usual.

The switch ends through a handshake of two flags. `shiftWidgets` sets `endReached`, and the hide listener sets `animationDone`. Whichever of the two comes second calls `getState().onHide()`. `shiftWidgets` is reached through `finishListener`, which is wrapped in a `CountedAnimationListener` and attached to the transaction that moves the first main-view widget onto the first transition-view item. The finish listener first calls `getState().onLayerHide()` on the owner and then `shiftWidgets()`. So the item side completes only if that transaction actually runs.

Look at how both animation paths find their two items. `animateItemsToImage` calls `next()` on the transition view's items with no check at all, and its own comment admits it. It then checks `getWidgets() != null && !getWidgets().isEmpty()` and whether the first widget is non-null. If either check fails, the method just falls out of its nested ifs. No transaction, no `finishListener`, no `endReached`. In the transitioning branch of `onLayerShown`, both iterators get `next()` unchecked, and only afterwards does the code test `item != null && topItem != null`. A failed test again means nothing completes.

This gives two failure modes. An empty collection in a place where `next()` is unchecked throws `NoSuchElementException` out of `onLayerShown`. An empty or null-headed collection that is checked leaves `endReached` false for good. Then, even after `animationDone` arrives, `onHide` never runs and the switch stays half done.

Two concrete cases show it. First, the non-transitioning path with one transition-view item and an empty main view. Today `topItem` is found, the `isEmpty()` check fails, and the method returns having only called `getState().onShow()`. Later the hide listener sets `animationDone = true`, but `endReached` is still false, so nothing ends the switch. Second, the transitioning path with an empty main view. Today `widgetIterator.next()` throws before any check is reached.

The fix is to treat "nothing to animate" as a valid outcome that completes immediately, not as a silent no-op. I want one small private helper that returns the first element of a collection, or null when the collection is null or empty. Every place that now iterates for a first item then does the same thing, and the existing null checks cover empty collections too. A second helper finishes the item side without animation. It does exactly what the finish listener does, in the same order: `getState().onLayerHide()` and then `shiftWidgets()`. I reuse `shiftWidgets` rather than setting `endReached` directly. That way the flag handshake, and the rule that `onHide` runs only when the other flag is already set, stay in one place. The degenerate path then cannot call `onHide` twice or skip it.

I considered just adding guards and returning early. That would swap the crash for the same stall the non-transitioning path already has, which is worse because it is silent. I also considered skipping the item side and letting the hide listener alone call `onHide`. That would break the invariant, documented on the flags, that `onHide` runs once after both sides. The hide listener also only calls `onHide` when `endReached` is set.

`shiftWidgets` has to tolerate the same emptiness, because it is now reachable without an animated item. In the transitioning branch it pulls the first widget with `next()`, then resets the pivot and scale. In the other branch it calls `next()` twice on the transition view's items to bring the first to front and make it opaque. Both now go through the first-item helper and skip the item work when there is nothing there. The panel handling in the transitioning branch still runs, so the panel moves up by its height and takes its dim opacity as before. The `getState().onShow()` call and the setting of `endReached` also stay as they are. With a present item, `shiftWidgets` behaves exactly as today, and the double lookup collapses into one local.

In `animateItemsToImage`, I restructure only the head and the tail, so the animation body keeps its indentation. The transition item is looked up first. Then, only if it exists, the first widget is looked up, which matches today's order. The transaction body stays unchanged and now ends with a `return` after `transaction.end()`. Any case that falls through, meaning a missing transition item or a missing widget, reaches the no-animation completion at the end of the method. The `getState().onShow()` at the top still runs first in every case. So the state sees onShow, then onLayerHide, then whatever `shiftWidgets` does, which is the same order as an animated non-transitioning switch.

In `onLayerShown`, the transitioning branch keeps its `if (item != null && topItem != null)` block untouched. It gains an else that completes without animation. In that case I deliberately do not call `hidePanelAnimated`. Its 350 ms fade would race with `shiftWidgets` setting the panel's dim opacity right away. Instead, `shiftWidgets` settles the panel directly, and `reset` probably still hides the header, because `headerHidden` stays false when `hideHeader` has not run. The non-transitioning branch still delegates to `animateItemsToImage`.

Running the two cases through the new code shows the difference. Non-transitioning with one transition item and an empty main view: `onShow`, then `onLayerHide`, then `shiftWidgets` brings that item to front at opacity 1 and sets `endReached = true`. If `animationDone` is already true, `onHide` runs now. Otherwise it runs when the hide listener arrives. Transitioning with an empty main view: no exception. `onLayerHide` runs, then `shiftWidgets` calls `onShow`, skips the missing widget, moves and dims the panel, and sets `endReached`. Transitioning with both items present runs the same 400 ms transaction with three counted properties as before.

A few edge cases need attention. A collection whose first element is null counted as "nothing" in the old null checks, and the helper keeps that meaning. A null `getWidgets()` was tolerated by `animateItemsToImage` and still is. The transition view itself is still assumed non-null in both animation paths, as it is today, and `shiftWidgets` keeps its existing `getTransitionView() != null` check. The no-animation completion runs synchronously inside `onLayerShown`. The flags are cleared in `setVisible` before the switch starts, so this cannot pick up a stale `animationDone`.

Once every `next()` goes through the helper, `Iterator` is no longer used in the class, so its import goes. The comments that become false also need fixing: the class header, the `animateItemsToImage` doc that says it requires an item, the `onLayerShown` doc, and the `shiftWidgets` comment. No public or protected signature changes. `shiftWidgets` stays callable by the finish listener exactly as it is now.

A test should run both paths with an empty transition view and with an empty main view. It should assert that no exception escapes, that `onLayerHide` is reported, and that `onHide` fires exactly once, both when the hide listener fires before `onLayerShown` and when it fires after. A regression test with both items present should check that the completion still waits for the counted transaction.

@@ -4,8 +4,10 @@
  * chosen by isTransitioning. Completion is tracked by two flags shared with listener classes.
  * ImageSwitchFinishListener calls shiftWidgets, which sets endReached, and
  * ImageSwitchStartListener, handed out as the hide listener, sets animationDone. Whichever arrives
- * second calls getState().onHide(). setVisible clears the flags for a new switch, and the timing
- * hooks return fixed millisecond values that depend on isTransitioning.
+ * second calls getState().onHide(). When either view has no first item there is nothing to
+ * animate, and the item side is finished at once the same way, so the switch still ends.
+ * setVisible clears the flags for a new switch, and the timing hooks return fixed millisecond
+ * values that depend on isTransitioning.
  */
 package com.samsung.android.sgi.imagebrowser.transition;
 
@@ -28,7 +30,6 @@
 import com.samsung.app.ui.item.ContainerView;
 
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class CollectionToImageSwitchPolicy extends TransitionView {
     /**
@@ -63,19 +64,17 @@
      * Non-transitioning path: moves the first main-view widget to the first transition-view item's
      * position and scales it to that item's size. If the widget's decorator has layers, the last
      * one is used as the image layer and its content rect is animated too. Example: a 400x300 item
-     * and a 1000x1000 widget give scale (0.4, 0.3). Requires the transition view to have at least
-     * one item, since next() is called without a check.
+     * and a 1000x1000 widget give scale (0.4, 0.3). When the transition view has no item or the
+     * main view has no widget, nothing is animated and the item side completes at once instead.
      */
     private void animateItemsToImage() {
         getState().onShow();
-        final Iterator mainViewDrawables = getTransitionView().getDataSource().getItems().iterator();
-        final ContainerView topItem = (ContainerView) mainViewDrawables.next();
-
-        if (getWidgets() != null && !getWidgets().isEmpty()) {
-            Iterator widgetIterator = getWidgets().iterator();
-            ContainerView imgItemView = (ContainerView) widgetIterator.next();
-
-            if ((imgItemView != null)) {
+        final ContainerView topItem = firstItem(getTransitionView().getDataSource().getItems());
+
+        if (topItem != null) {
+            final ContainerView imgItemView = firstItem(getWidgets());
+
+            if (imgItemView != null) {
                 // Maps the item's position through its transform relative to the widget layer, so
                 // the target is in the same space as imgItemView.
                 SGVector3f topItemPosition = topItem.getRelativeToAnotherParentTransform(getWidgetLayer()).translateVector(topItem.getPosition3f());
@@ -106,8 +105,33 @@
                         (float) topItem.getSize().getY() / imgItemView.getSize().getY()));
 
                 transaction.end();
-            }
-        }
+                return;
+            }
+        }
+
+        // No transaction was started, so finishListener will never fire; finish the item side now
+        // so the switch does not wait forever.
+        completeWithoutAnimation();
+    }
+
+    /**
+     * First element of items, or null when items is null or empty.
+     */
+    private static ContainerView firstItem(Collection items) {
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return (ContainerView) items.iterator().next();
+    }
+
+    /**
+     * Finishes the item side of the switch when there is nothing to animate, in the same order as
+     * finishListener: the layer is hidden, then shiftWidgets settles whatever exists and sets
+     * endReached, ending the switch if animationDone is already set.
+     */
+    private void completeWithoutAnimation() {
+        getState().onLayerHide();
+        shiftWidgets();
     }
 
     /**
@@ -125,19 +149,24 @@
         // Transitioning: undo onLayerShown's top-left-pivot scaling by restoring the centre pivot
         // and scale 1. Then move the panel up by its own height and set it to its dim opacity.
         // Otherwise: raise the first transition-view item and make it fully opaque.
+        // A missing item (the switch completed without animation) is skipped; the rest still runs.
         if (isTransitioning()) {
             getState().onShow();
-            final Iterator iterator = getWidgets().iterator();
-            final ContainerView item = (ContainerView) iterator.next();
-            item.setScalePivot(centerPivot);
-            item.setScale(new SGVector2f(1f, 1f));
+            final ContainerView item = firstItem(getWidgets());
+            if (item != null) {
+                item.setScalePivot(centerPivot);
+                item.setScale(new SGVector2f(1f, 1f));
+            }
             if (getPanel() != null) {
                 getPanel().setPosition(0, -getPanel().getSize().getY());
                 getPanel().setOpacity(getPanel().getDimOpacity());
             }
         } else if (getTransitionView() != null) {
-            ((ContainerView) getTransitionView().getDataSource().getItems().iterator().next()).bringToFront();
-            ((ContainerView) getTransitionView().getDataSource().getItems().iterator().next()).setOpacity(1f);
+            final ContainerView topItem = firstItem(getTransitionView().getDataSource().getItems());
+            if (topItem != null) {
+                topItem.bringToFront();
+                topItem.setOpacity(1f);
+            }
         }
 
         // Marks the item side finished; if the hide listener already set animationDone, this call
@@ -237,15 +266,14 @@
      * Transitioning path: fade the panel out, then animate the first main-view widget to the
      * transform that the transition view's data source gives its first item. The widget is scaled
      * around its top-left with the full image as content rect. Three properties are animated, so
-     * finishListener waits for three. The other path delegates to animateItemsToImage.
+     * finishListener waits for three. If either first item is missing, nothing is animated and the
+     * item side completes at once. The other path delegates to animateItemsToImage.
      */
     @Override
     protected final void onLayerShown() {
         if (isTransitioning()) {
-            final Iterator widgetIterator = getWidgets().iterator();
-            final Iterator iterator = getTransitionView().getDataSource().getItems().iterator();
-            final ContainerView item = (ContainerView) widgetIterator.next();
-            final ContainerView topItem = (ContainerView) iterator.next();
+            final ContainerView item = firstItem(getWidgets());
+            final ContainerView topItem = firstItem(getTransitionView().getDataSource().getItems());
 
             if (item != null && topItem != null) {
 
@@ -272,6 +300,10 @@
                         (float) destTransform.getSize().getY() / item.getSize().getY()));
 
                 animationTransaction.end();
+            } else {
+                // Nothing to move onto the target frame; the panel is not faded here, shiftWidgets
+                // settles it directly.
+                completeWithoutAnimation();
             }
         } else {
             animateItemsToImage();
